When a serialized request count struct cannot be accepted, the error on reading it says too little and can be wrong. If both required counts are missing, only successful_requests is reported, so the second problem surfaces only once the first is fixed. If a required count is present but carries the wrong type, the error still claims it was not found. A failed read should name every required field that is missing, and for one that came with a wrong type, state that type and the expected one. Successful reads, the exception type and the text for one simply absent field must stay as they are.

The reader decides whether a struct is complete only when it meets field type 0. At that point it calls readStructEnd and then asks the record two questions, e() and i(), in nested ifs. If e() is false, it throws dh about 'successful_requests' straight away and never asks i(). If e() is true and i() is false, it throws dh about 'failed_requests'. Only when both are true does it call m() and return. Because of that nesting, a struct lacking both fields yields a message about one of them, and the comment above the check says as much.

The second weakness starts earlier, in the branches for ids 1 and 2. When one of these ids arrives with a type other than the int type, the value goes to ProtocolSkipper.skip and nothing remembers that it happened. Skipping is right, because it keeps the reader aligned for the fields that follow. But by the time the stop marker is reached, a field sent with a bad type looks exactly like a field never sent. The message then says it "was not found in serialized data", which points whoever investigates at a sender that omits the field, when the sender really disagrees about its type.

Two inputs make this concrete. Take a struct that holds nothing but the stop marker, read into a record for which e() and i() are both false. The present text is "Required field 'successful_requests' was not found in serialized data! Struct: " plus the record's string. With the new check it becomes "Required field 'successful_requests' was not found in serialized data! Required field 'failed_requests' was not found in serialized data! Struct: " plus the same string. The reader of the log learns both facts from one failure.

Now take id 1 with type 10, followed by id 2 as an int holding 4, then the stop marker. Today the value under id 1 is skipped, id 2 is stored in b, and the error claims that 'successful_requests' was not found. That is misleading, since id 1 was there. The new text reads "Required field 'successful_requests' arrived with type 10 instead of 8 in serialized data! Struct: " and then the record. This assumes that b(true) makes i() true and that e() stays false without a(true), which the present check already relies on.

To carry that knowledge to the stop marker I only need one local int per required field, set in the mismatch branch just before the skip. Zero can serve as "no mismatch seen" without a separate flag, because a field of type 0 ends the struct before the ids are examined, so no mismatched field can ever leave a zero behind. The locals belong inside read, not in instance fields: they describe one pass over one struct, and a scheme object that kept them could carry a mismatch from one read into the next.

I considered throwing as soon as the wrong type is seen, which would be shorter. It would change what is accepted, though. A struct in which id 1 appears first with a wrong type and later as an int passes today, provided the rest is in order, because the later value is stored and a(true) is called. An early throw would reject it. It would also stop before the rest of the struct is read, so a problem with the second field would again stay hidden. Deciding at the stop marker, with the record's own answers as the only test, keeps acceptance where it is.

That is why the remembered type never causes a failure by itself. It is consulted only for a field whose e() or i() is false, and there it only selects the wording. If the same id arrives twice with different wrong types, the last one is reported, which is enough to show the disagreement. If a record comes in already marked as having a count, it probably passes today even when the struct omits that count, and this leaves that case alone.

The check moves into a small static method that asks both questions first, returns when both answers are true, and otherwise builds the text. One visible shift is that i() is now asked even when e() is false. I expect both to be plain queries on the record, so this should be harmless, but it is worth a glance in ap. On success the order holds: readStructEnd, the check, m(), return. On failure m() is still not reached, and the record is still turned into a string once.

Wording deserves care, since something may match on it. For a single field that is really absent, the sentence and the "Struct: " tail come out character for character as now, and the exception is still dh. Only the two cases that are incomplete or wrong today get new text. I report types as numbers because the reader itself compares numbers. A table of names would be another thing to maintain for little gain.

Callers are unaffected. RequestCountSchemeFactory creates the scheme by passing a zero byte to the constructor, and nothing here touches construction. The work concerns reading alone, so no data on the wire or in storage looks different. The comments need attention, however: the one above the stop check states that a struct lacking both fields reports 'successful_requests', which stops being true, and the class comment should say what the exception now tells.

A test should pin the four failure shapes: either field absent alone with the exact old text, both absent with both names in id order, and a wrong type for one field with its number in the message. A mixed case, id 1 absent and id 2 mistyped, is useful because it proves the two wordings combine. On the accepting side, a wrong type for id 1 followed by a proper int for id 1 must still succeed and keep the int, and fields after a skipped value must still decode.

@@ -3,7 +3,7 @@
  * ap.q followed by a 32-bit int, and a stop marker closes it. Fields a and b are always written,
  * and c only when l() returns true. Reading matches fields by id in any order and skips unknown
  * ids or wrong types through ProtocolSkipper. At the stop marker it throws dh when e() or i() is
- * false.
+ * false, naming each required field that is missing and the wrong type it came with, if any.
  */
 package com.zenrivo;
 
@@ -45,25 +45,22 @@
    @Override
    public final void read(Protocol protocol, ch base) throws cn {
       ap requestCount = (ap)base;
+      // Last wrong type seen for each required field. 0 means none was seen: a field of type 0 ends
+      // the struct, so it can never be recorded here.
+      int successfulWrongType = 0;
+      int failedWrongType = 0;
       protocol.readStructBegin();
 
       // field type 0 ends the struct, 8 is an int; mismatched fields are skipped
       while(true) {
          db field = protocol.readFieldBegin();
-         // Missing fields are detected only after the stop marker. e() is tested first, so a
-         // struct lacking both fields reports 'successful_requests'.
+         // Missing fields are detected only after the stop marker, so a struct lacking both fields
+         // reports both of them in one exception.
          if(field.b == 0) {
             protocol.readStructEnd();
-            if(requestCount.e()) {
-               if(requestCount.i()) {
-                  requestCount.m();
-                  return;
-               } else {
-                  throw new dh("Required field \'failed_requests\' was not found in serialized data! Struct: " + requestCount.toString());
-               }
-            } else {
-               throw new dh("Required field \'successful_requests\' was not found in serialized data! Struct: " + requestCount.toString());
-            }
+            checkRequiredFields(requestCount, successfulWrongType, failedWrongType);
+            requestCount.m();
+            return;
          }
 
          switch(field.c) {
@@ -74,6 +71,8 @@
                requestCount.a = protocol.readI32();
                requestCount.a(true);
             } else {
+               // Remembered for the error text only; a later int with the same id is still accepted.
+               successfulWrongType = field.b;
                // Skipping by the field's type keeps the reader aligned, so later fields still
                // decode.
                ProtocolSkipper.skip(protocol, field.b);
@@ -84,6 +83,7 @@
                requestCount.b = protocol.readI32();
                requestCount.b(true);
             } else {
+               failedWrongType = field.b;
                ProtocolSkipper.skip(protocol, field.b);
             }
             break;
@@ -100,4 +100,37 @@
          }
       }
    }
+
+   // Returns quietly when both required fields are present, otherwise throws one dh that covers
+   // every missing field in id order.
+   private static void checkRequiredFields(ap requestCount, int successfulWrongType, int failedWrongType) throws cn {
+      boolean hasSuccessful = requestCount.e();
+      boolean hasFailed = requestCount.i();
+      if(hasSuccessful && hasFailed) {
+         return;
+      }
+
+      StringBuilder message = new StringBuilder();
+      if(!hasSuccessful) {
+         appendMissingField(message, "successful_requests", successfulWrongType);
+      }
+
+      if(!hasFailed) {
+         appendMissingField(message, "failed_requests", failedWrongType);
+      }
+
+      message.append("Struct: ").append(requestCount.toString());
+      throw new dh(message.toString());
+   }
+
+   // A wrongType of 0 means the field never arrived with a wrong type, so it was simply absent.
+   private static void appendMissingField(StringBuilder message, String name, int wrongType) {
+      message.append("Required field \'").append(name);
+      if(wrongType == 0) {
+         message.append("\' was not found in serialized data! ");
+      } else {
+         message.append("\' arrived with type ").append(wrongType);
+         message.append(" instead of 8 in serialized data! ");
+      }
+   }
 }
